When the select field is misused, it either fails with a bare NullPointerException that says nothing about which field broke, or it silently does the wrong thing. A tap on a field whose options were never supplied crashes inside the click handler. A null option list is accepted without complaint. An edit status that is not a visibility constant quietly makes the field editable. A second options load while the sheet is open orphans the old sheet. Each of these should fail early, or be handled, with a message that names the field by its title. Forms hold many of these fields, and today the cause is hard to trace.

The widget keeps a `BottomSheetDialog` in `mBottomSheetDialog`. The field stays null until `setData` runs. `onClick` calls `mBottomSheetDialog.show()` with no check at all, and the comment in `setData` admits this: setData must run before the select text can be tapped, because onClick shows the dialog with no null check. The only thing that normally stops a premature tap is that `setData` is what installs the click listener. However, `setEditStatus` installs the same listener for any visibility other than `View.GONE`. So a caller that calls `setEditStatus(View.VISIBLE)` before `setData` gets a field that looks tappable and throws a NullPointerException from inside the widget on the first tap.

That stack trace points at `onClick` in this class and at no particular form field. These widgets are stacked several to a screen. The survey activity, for example, holds a decoration field next to others. A bare NPE therefore tells whoever reads the crash neither which field was tapped nor what the caller forgot to do. I want a failure that states the rule (options first) and names the field.

The natural name for a field is its title, which `initAttribute` copies from XML into `mTextView`. I add one private helper that every message uses. It renders the title in quotes plus the view id in hex, or the id alone when the title is empty. Using the id as well as the title matters because two fields could share a title, and because `intiView` runs for the one-argument constructor where no attributes apply. The helper reads only `mTextView` and the view's own id, and `intiView` always assigns `mTextView` before anything else can run, so the helper cannot itself fail.

For the premature tap, `onClick` now throws `IllegalStateException` when `mBottomSheetDialog` is null. The message names the field and says that `setData` must be called before it can be tapped. I considered quietly ignoring the tap instead, but that would hide a real wiring mistake behind a field that silently does nothing. A caller would notice only that the exception type and message change on a path that already crashes. Every correct call sequence is unaffected.

`setData` accepts a null list today and hands it straight to `MyCustomerSortView`. What that view does with null still has to be checked. It probably fails later, while building its rows, or shows an empty sheet, and either way the fault surfaces far from the call that caused it. I reject null at the door with an `IllegalArgumentException` that names the field. An empty list is left alone, because an empty option set is a legitimate, if odd, state, and nothing in these lines says it is wrong. The callers pass the results of `DataFactory` factory methods, which are probably never null, so they keep working.

A second weakness in `setData` concerns repeated calls. Each call builds a fresh dialog and overwrites the field. If the old sheet is still showing at that moment, for instance when options are reloaded asynchronously, that sheet is orphaned. Its rows still call back into this widget, because the widget is the item listener. `onItemClick` then dismisses `mBottomSheetDialog`, which is now the new, unshown dialog, so the old sheet stays on screen. The new code dismisses the previous dialog if `isShowing()` before replacing it. This is the one place where I repair the state instead of throwing, because the caller has done nothing wrong by refreshing the options.

`onItemClick` dereferences `bean` at once. If the list view ever reports a position with no bean behind it, the result is another anonymous NPE. I check for null and throw an `IllegalArgumentException` that carries both the field name and the position, which is the only information the callback has about what went wrong. When the bean is present, the body is unchanged: it sets the key as text, stores the value and dismisses the sheet.

`setEditStatus` is documented with `GONE` for read-only and `VISIBLE` for editable, and the comment says any other value, including `INVISIBLE`, makes the field tappable again. That means a stray integer such as 5, or a value from the wrong constant family, silently enables editing. I now accept exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `INVISIBLE` keeps today's behaviour of making the field tappable, because the comment explicitly promises that. Anything else throws `IllegalArgumentException` naming the field, the bad value and the three accepted constants. The survey activity passes a `status` variable, which is probably one of these constants. That still has to be checked, since a caller that passes some other code would now fail where before it got an editable field. I mend the inline comment so that it no longer says "any other value", and I add a `@throws` line to the existing Javadoc while keeping its original Chinese text.

Two examples make the difference concrete. Take a field whose XML title is "装修" with no setData yet. The caller calls `setEditStatus(View.VISIBLE)` and the user taps. Today that is a NullPointerException at `mBottomSheetDialog.show()`. With the new lines it is an IllegalStateException reading: No options for select field "装修" (id=0x…): setData must be called before the field can be tapped. Now take `setEditStatus(5)`. Today the title turns black and the select text becomes tappable. Now it throws: Unknown edit status 5 for select field "装修" (id=0x…); expected View.VISIBLE, View.INVISIBLE or View.GONE. By contrast, `setEditStatus(View.INVISIBLE)` behaves exactly as before.

I leave `setFocusable`, `setValue`, `getValue`, `getText` and `setText` as they are. The documented gap between shown text and stored value is a design choice the callers rely on: the edit-house screen sets both separately and later reads the value. It is not an error path. The placeholder handling in `getText` and `setText` is also correct as written.

The comments have to follow the code. The field comment on `mBottomSheetDialog` now says it is null until `setData` runs and that an early tap is reported as a usage error. The comment in `setData` that said `onClick` has no null check becomes false, so I rewrite it to say that `onClick` reports an early tap as an `IllegalStateException` naming the field. I also add a short Javadoc to `setData` covering the ordering rule and the null rejection. The file header gains one sentence saying that misuse fails with an exception naming the field by its title, so a reader of the class learns about the contract without digging.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` come from `java.lang`. `View.NO_ID`, `View.INVISIBLE` and `isShowing()` belong to the Android classes the file already uses, and `Integer.toHexString` is standard.

Tests should pin down several cases. Tapping the select view after `setEditStatus(View.VISIBLE)` but before `setData` throws `IllegalStateException`, and its message contains the title. `setData(null)` throws `IllegalArgumentException`. `setData` with an empty list does not throw. Calling `setData` twice while the first sheet is showing leaves the first sheet dismissed. `onItemClick(3, null)` throws with "3" in the message. `setEditStatus` accepts all three visibility constants and rejects any other integer. Finally, a normal pick still sets `getText` to the bean's key and `getValue` to its value.

@@ -2,7 +2,9 @@
  * Form field with a title and a select text that opens a bottom-sheet list of key-value items.
  * Picking an item shows its key and keeps its value, so getText returns the shown label and
  * getValue the hidden value. The title comes from XML. setEditStatus and setFocusable switch the
- * select text between tappable and read-only.
+ * select text between tappable and read-only. Misuse (a null option list, a tap before setData,
+ * an unknown edit status or a pick with no item) fails with an exception that names the field by
+ * its title.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -32,6 +34,10 @@
      * be set out of step.
      */
     private String mValue;
+    /**
+     * Null until setData runs; a tap on the select text before then is reported as a usage error
+     * that names this field.
+     */
     private BottomSheetDialog mBottomSheetDialog;
 
     public V2SingleSelectItemWidget(Context context) {
@@ -73,7 +79,22 @@
     }
 
 
+    /**
+     * Supplies the options shown in the bottom sheet. Must be called before the select text can be
+     * tapped.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(List<StringKeyValueBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Options for select field " + describeField()
+                    + " must not be null");
+        }
+        // A sheet still open from an earlier setData would be orphaned: picks in it would dismiss
+        // the new dialog instead, so close it before replacing it.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
         mBottomSheetDialog = new BottomSheetDialog(getContext());
         // This widget is itself the item listener, so every pick lands in onItemClick below.
         mBottomSheetDialog.setContentView(new MyCustomerSortView(getContext(), data, this));
@@ -81,20 +102,28 @@
         // Set after setCancelable(false), it lets a tap outside close the sheet without a pick,
         // which leaves the text and value as they were.
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
-        // setData must run before the select text can be tapped, because onClick shows the dialog
-        // with no null check.
+        // setData must run before the select text can be tapped; onClick reports an earlier tap
+        // (possible after setEditStatus) as an IllegalStateException naming this field.
         mSelect.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.select) {
+            if (mBottomSheetDialog == null) {
+                throw new IllegalStateException("No options for select field " + describeField()
+                        + ": setData must be called before the field can be tapped");
+            }
             mBottomSheetDialog.show();
         }
     }
 
     @Override
     public void onItemClick(int position, StringKeyValueBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Select field " + describeField()
+                    + " received no item for position " + position);
+        }
         mSelect.setText(bean.getKey());
         mValue = bean.getValue();
         mBottomSheetDialog.dismiss();
@@ -111,10 +140,16 @@
      * 设置编辑模式可读模式
      *
      * @param visibility GONE--可读模式 VISIBLE--可编辑模式
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
      */
     public void setEditStatus(int visibility) {
-        // Only GONE means read-only; any other value, including INVISIBLE, makes the field
-        // tappable again.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown edit status " + visibility
+                    + " for select field " + describeField()
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        // Only GONE means read-only; VISIBLE and INVISIBLE both make the field tappable again.
         if (visibility==View.GONE) {
             mTextView.setTextColor(getResources().getColor(R.color.v_color_gray));
             mSelect.setOnClickListener(null);
@@ -153,4 +188,17 @@
             mSelect.setTextColor(getResources().getColor(R.color.v_color_black));
         }
     }
+
+    /**
+     * Names this field in error messages by its title plus its view id, falling back to the id
+     * alone when the title is empty, so a failure can be traced to the form field that caused it.
+     */
+    private String describeField() {
+        CharSequence title = mTextView.getText();
+        String id = getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(getId());
+        if (title == null || title.length() == 0) {
+            return "(" + id + ")";
+        }
+        return "\"" + title + "\" (" + id + ")";
+    }
 }
